When the server rejects a request for a wrong timestamp but its error data holds no numeric time, the clock is never corrected and the caller gets the 400. Such replies should also be recoverable, using the standard HTTP date they carry. Replies with a numeric time must behave as now.

The 100001 branch corrects the clock only when `error.data` is a `Double`. For any other data, such as null, a string or an object, `setServerTime` is not called and the 400 is returned as is. The user's device clock is still wrong at that point, so the next request probably fails for the same reason. Yet HTTP replies normally carry a `Date` header, which states the server's time to the second, and that is the unit this branch already works in.

I want to keep the number in the error data as the first choice, because it comes from the service that checked the timestamp, while a `Date` header may be written by a gateway in front of it. The header is only a fallback. Parsing numeric strings out of `error.data` would be an alternative, but it covers just one more shape of the data and still fails on null. OkHttp's `getDate` already parses HTTP dates and gives null for a missing or malformed header, so no date parsing of my own is needed. A small helper that returns a nullable `Long` keeps the choice of source out of the branch, which then only asks whether a time was found.

With data `1700000000.0`, both the present and the new code pass 1700000000 to `setServerTime`. With data `"1700000000"` and the header `Tue, 14 Nov 2023 22:13:20 GMT`, the present code skips the correction. The new code reads 1700000000000 milliseconds from the header, divides by 1000 and passes 1700000000, after which `X_TIME` is rebuilt just as for numeric data. If the data is null and there is no usable header, the helper returns null and the 400 is still returned as is.

A test should pin down those three cases, plus one where a numeric time and a different `Date` are both present, so that the number is seen to win. `setServerTime` keeps its signature and its meaning in seconds, so the existing test that sets it directly from the local clock is unaffected.

@@ -419,11 +419,9 @@
                     }
                     100001 -> {
                         //时间戳不准确
-                        if (error.data is Double) {
-                            // Only data that arrived as a Double is taken as the server time in
-                            // seconds and truncated to Long; any other data type leaves the 400 to
-                            // be returned as is.
-                            val serverTime = error.data.toLong()
+                        val serverTime = getServerTime(error.data, response)
+                        // Without any server time in the reply the 400 is returned as is.
+                        if (serverTime != null) {
                             setServerTime(serverTime)
                             val time = time.toString()
                             requestBuilder.removeHeader(X_TIME)
@@ -456,6 +454,18 @@
             }
         }
         return response
+    }
+
+    /**
+     * Server time in seconds taken from a time error reply. Error data that arrived as a Double
+     * comes first, truncated to Long; for any other data the Date header is used. Returns null
+     * when that header is missing or malformed as well.
+     */
+    private fun getServerTime(data: Any?, response: Response): Long? {
+        if (data is Double) {
+            return data.toLong()
+        }
+        return response.headers.getDate("Date")?.let { it.time / 1000 }
     }
 
     /**
